The feedback checklist loses its checked reasons whenever the screen is recreated, for example on rotation. The checks exist only as object references in memory, and a recreated screen starts with none, so the user has to tick everything again.

Let the screen store the checked reasons in its saved instance state and put them back once the new list is filled. They should come back in the order they were checked, with the rows showing it and the listener told about each one as if it had been ticked. A reason that no longer matches the list stays unchecked. Normal ticking and unticking must behave as today.

The checked state lives in one place, selectedItems, a LinkedHashSet of FeedbackItem objects. Binding a row sets its check box from that set, and a toggle changes the set and then tells the listener. This works for as long as the adapter and its items live. Nothing here writes the checked state anywhere that outlives them, so when the activity is destroyed and rebuilt, the new adapter starts with an empty set and every row binds unchecked.

The set cannot simply be handed over either. Its comment says that FeedbackItem has no equals override and membership is by object identity. The recreated screen probably builds its list from fresh objects, and an old item would never be found among them, even with the same label. The dispatcher code also filters the adapter's items by selectedItems::contains, so old objects in the set would count as checked nowhere. Whatever I restore has to be resolved to objects in the current items list.

So I need a key that survives. The label alone is tempting, but the same comment says two items with one label are separate entries, and a label would not tell them apart. The position alone distinguishes them, but if the list changes between save and restore it would silently tick a different reason. I store both: the position finds the item and the label confirms it. Two integer lists in a Bundle are enough, and they are plain types that saved instance state already takes.

Making FeedbackItem parcelable, or giving it an equals method, is the other way in. Both reach outside this class, and equality by label would merge the duplicate-label entries that the set now keeps apart. Retaining the adapter across recreation is worse, because it holds the Context it was built with. I prefer a pair of methods, saveSelection and restoreSelection, that work on the Bundle the activity already receives.

Restoring has to reach the listener as well. FeedbackItemClickListener enables the submit button from whether selectedItems is empty, inside onItemClick. If I only filled the set, the rows would look right while the button kept whatever state it started with. I therefore move the update-then-report steps out of the row's lambda into a private applyChecked, and both the toggle and the restore go through it. The order stays the same: the set changes first and the listener runs second, so a listener that reads selectedItems sees the change in both cases.

Take a list of five reasons where the user ticks the one at position 3 and then the one at position 1. Today the set holds those two objects, and after recreation the new set is empty, both boxes are clear and nothing is reported. With the change, the saved positions are 3 and 1, in that order, alongside their labels. Restoring against the new five-item list adds the new object at 3, reports it as checked, then does the same for the one at 1. Because the set keeps insertion order, the order of checking is kept too.

Now suppose the saved position is 4 and the new list has only three reasons. The comparison of 4 with a size of 3 skips the entry, so no index goes out of bounds. If the list still has five reasons but a different label sits at position 4, the label check fails and that reason stays unchecked. Losing a tick is a small nuisance; sending a reason the user never chose would be a wrong answer.

Saving has an edge of its own. Callers replace items and clear selectedItems directly, so the set could for a moment hold an object that is no longer in the list. indexOf returns -1 for it, and I leave it out. When nothing is checked, two empty lists are written and restoring them reports nothing. A null Bundle, which is what an activity gets on its first start, and a Bundle without these entries both return early with the adapter untouched.

The timing matters and belongs in the method's comment. FeedbackActivity clears selectedItems and then assigns items, so a restore before that point would find an empty list or have its result wiped. It has to come after the list is filled and after the listener is set. The activity still has to make both calls for users to benefit. If an item is already checked when the restore runs, I skip it, so it is not reported a second time.

After the loop I call notifyDataSetChanged once. Single-row notifications would be narrower, but the caller has just replaced items through a public field and may not have notified the adapter yet, and row-level updates against a list the RecyclerView does not know about risk an inconsistency. One full rebind of a short checklist is cheap, and it happens once per recreation.

A test should save from one adapter and restore into another built with different FeedbackItem objects, then check that the set holds the new objects in the original order and that the listener heard each one once, already finding it in selectedItems. Further cases should cover two items sharing a label with only the second checked, a shorter list, a changed label at a saved position, and a null Bundle. A plain toggle should still add, remove and report as it does now.

@@ -3,17 +3,20 @@
  * The caller fills items and sets listener. Each bound row's check box first updates selectedItems
  * and then tells the listener, so selectedItems already holds the change when the listener runs.
  * Every bind sets the check box again from selectedItems, so a checked state survives row
- * recycling.
+ * recycling. saveSelection and restoreSelection carry the checked items over to a recreated
+ * screen, whose items are new objects.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,10 @@
  */
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ItemHolder> {
 
-    /** Told when an item is checked or unchecked. */
+    private static final String STATE_POSITIONS = "feedback_checked_positions";
+    private static final String STATE_LABELS = "feedback_checked_labels";
+
+    /** Told when an item is checked or unchecked, and for each item restoreSelection checks. */
     public interface Listener {
         void onItemClick(FeedbackItem item, boolean checked);
     }
@@ -44,7 +50,8 @@
     /**
      * A LinkedHashSet keeps the checked items in the order they were checked and holds each item
      * once. FeedbackItem has no equals override, so membership is by object identity: two items
-     * with the same label are still separate entries.
+     * with the same label are still separate entries. The objects mean nothing to a rebuilt list,
+     * so saveSelection writes positions and labels instead.
      */
     public final Set<FeedbackItem> selectedItems = new LinkedHashSet<>();
     public Listener listener;
@@ -71,16 +78,64 @@
         holder.checkBox.setChecked(selectedItems.contains(item));
         // The lambda captures this row's item, so a toggle updates the right entry even after the
         // holder is reused for another position.
-        holder.checkBox.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
-            if (checked) {
-                selectedItems.add(item);
-            } else {
-                selectedItems.remove(item);
+        holder.checkBox.setOnCheckedChangeListener(
+                (CompoundButton button, boolean checked) -> applyChecked(item, checked));
+    }
+
+    /** Updates selectedItems before the listener runs, so the listener sees the change there. */
+    private void applyChecked(FeedbackItem item, boolean checked) {
+        if (checked) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        if (listener != null) {
+            listener.onItemClick(item, checked);
+        }
+    }
+
+    /** Writes the checked items to outState, in the order they were checked. */
+    public void saveSelection(@NonNull Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Integer> labels = new ArrayList<>();
+        for (FeedbackItem item : selectedItems) {
+            int position = items.indexOf(item);
+            // A checked item that is no longer in the list has no position to come back to.
+            if (position >= 0) {
+                positions.add(position);
+                labels.add(item.labelRes);
             }
-            if (listener != null) {
-                listener.onItemClick(item, checked);
+        }
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+        outState.putIntegerArrayList(STATE_LABELS, labels);
+    }
+
+    /**
+     * Checks the items written by saveSelection again and reports each one to the listener. Call it
+     * after items is filled and listener is set. savedState may be null, as on a first start.
+     */
+    public void restoreSelection(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<Integer> positions = savedState.getIntegerArrayList(STATE_POSITIONS);
+        List<Integer> labels = savedState.getIntegerArrayList(STATE_LABELS);
+        if (positions == null || labels == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            int label = labels.get(i);
+            if (position >= items.size()) {
+                continue;
             }
-        });
+            FeedbackItem item = items.get(position);
+            // The label guards against checking a different reason when the list has changed.
+            if (item.labelRes == label && !selectedItems.contains(item)) {
+                applyChecked(item, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
